The `lottie_autoPlay` binding does not follow its value. Setting it to false leaves a looping animation running, so a row that is no longer playing still looks active. Setting it to true again while the animation runs throws it back to the first frame, so an unrelated rebind makes it jump.

False should stop a loaded animation on the frame it has reached, and a repeated true should leave a running one alone. A finished animation must still replay on true. Turning the value off before the composition has loaded can keep behaving as it does today.

`setLottieAutoPlay` gets one boolean and has two branches. For true it resets a progress of exactly 1 to 0 and then calls `playAnimation`. For false it calls `clearAnimation` and nothing else. Read as a contract, the value should mean "this animation is running", and neither branch quite delivers that.

The false branch is the clearer fault. `clearAnimation` belongs to the Android `View` class and removes a tween set through `startAnimation`. The Lottie composition is driven by the library's own animator, which that call never touches. The comment there says only that the progress is left as it is, which hides the fact that the progress also keeps advancing. The call that stops the composition is `cancelAnimation`.

The true branch has a quieter fault. `playAnimation` is documented as playing from the beginning, and here it runs whatever state the view is in. Data binding may call an adapter again when nothing about this attribute has changed, for instance after all bindings are invalidated or when a row is bound again. I know of two item bindings that use this adapter, one passing a favourite flag and one passing a playing flag, and items are probably rebound often.

A looping animation at progress 0.4 shows both faults. If true arrives again, the present code skips the reset because 0.4 is not 1, then calls `playAnimation`, and the picture jumps to the start. With a check on `isAnimating` first, the method returns and the loop carries on from 0.4. If false arrives at 0.4 instead, the present code clears a tween that probably does not exist and the loop runs on. With `cancelAnimation` it stops, and `getProgress` still reports about 0.4.

The finished case has to survive. A one-shot animation that has ended sits at progress 1 and is no longer animating, so the new check lets it through, the reset to 0 happens as before and `playAnimation` runs. A stopped animation at 0.4 also gets through and starts from the beginning on the next true, which is what it gets now. I considered `resumeAnimation` for that case, but it would change what a fresh true means, and nothing asks for that.

Stopping needs one precaution. As far as I know, cancelling in Lottie also empties the queue of operations waiting for the composition to load. That queue can hold a tint or a starting progress taken from the layout, as well as a pending play. A row first bound with false while its file is still loading would then lose its tint, which would be a new defect in a very ordinary case. So I cancel only when `getComposition` returns something. This queue behaviour should be checked against the library version in use, but the guard is harmless either way.

The cost of that guard is a narrow gap: true followed by false before loading completes still leaves the queued play in place, as it does today. Closing it would mean remembering the last requested value per view and acting on it from a load listener. That is a lot of state for a static adapter, and a wrong ordering there could cancel a legitimate start. I accept the gap and say so in the comment.

I do not guard the cancel with `isAnimating` instead. A view that is hidden or detached may report that it is not animating while the library still intends to carry on once it is shown again. Cancelling any loaded composition covers that situation too. The existing `clearAnimation` call stays after it, so anything that relies on a tween being removed with false still gets that. One side effect is worth knowing: an animator listener on a running view may now receive a cancel callback on false, which follows from actually stopping.

The annotation, the method name and its two parameters stay as they are, so both item bindings compile unchanged. I move the starting and stopping into two private methods, because each now has a condition with a reason to explain and the adapter itself then reads as a plain choice. They fit after `setGone`, at the end of the class. The class comment has to be adjusted, since it mentions only the restart of a finished animation and says that the forwarding methods come at the end.

A test should pin down the calls for each state with a mocked view. Animating plus true must produce neither `setProgress` nor `playAnimation`. Not animating at progress 1 plus true must produce `setProgress(0f)` and then `playAnimation`, while progress 0.4 must produce `playAnimation` alone. False with a composition must call `cancelAnimation` and `clearAnimation`, and false without one must call only `clearAnimation`. On a device, a looping row switched to false should stand still on its current frame.

@@ -2,8 +2,9 @@
  * Static data-binding adapters that pass layout attribute values to custom widgets, mostly by
  * forwarding each value to one setter. A few add rules of their own: null inputs are skipped for
  * the selection count, work info and placeholder, the empty-state variants decide whether the
- * create button shows, and the Lottie adapter restarts a finished animation. Three unannotated
- * methods at the end forward to ViewBindingAdapters3.
+ * create button shows, and the Lottie adapter restarts a finished animation, leaves a running one
+ * alone and stops it when the value is false. Three unannotated public methods near the end forward
+ * to ViewBindingAdapters3, and the private Lottie helpers come last.
  */
 package app.binding;
 
@@ -152,18 +153,16 @@
         frameLayout.setIntercept(boo);
     }
 
+    /**
+     * The value says whether the animation should be running. True may be bound again at any time
+     * without disturbing a running animation; false stops a loaded one on the frame it has reached.
+     */
     @BindingAdapter("lottie_autoPlay")
     public static void setLottieAutoPlay(LottieAnimationView view, boolean autoPlay) {
         if (autoPlay) {
-            // A finished animation sits at progress 1; resetting it to 0 makes playAnimation start
-            // over from the beginning.
-            if (view.getProgress() == 1f) {
-                view.setProgress(0f);
-            }
-            view.playAnimation();
+            startLottie(view);
         } else {
-            // Passing false calls clearAnimation and leaves the current progress as it is.
-            view.clearAnimation();
+            stopLottie(view);
         }
     }
 
@@ -181,4 +180,35 @@
     public static void setGone(View view, boolean gone) {
         ViewBindingAdapters3.setGone(view, gone);
     }
+
+    /**
+     * Plays the animation from the beginning, unless it is already running.
+     */
+    private static void startLottie(LottieAnimationView view) {
+        // playAnimation always goes back to the start, so a repeated bind must not reach it while
+        // the animation runs.
+        if (view.isAnimating()) {
+            return;
+        }
+
+        // A finished animation sits at progress 1; resetting it to 0 makes playAnimation start
+        // over from the beginning.
+        if (view.getProgress() == 1f) {
+            view.setProgress(0f);
+        }
+        view.playAnimation();
+    }
+
+    /**
+     * Stops a loaded animation and leaves the current progress as it is.
+     */
+    private static void stopLottie(LottieAnimationView view) {
+        // Before the composition has loaded, cancelling could also drop layout settings that are
+        // still queued, such as a tint. A start queued in that time is therefore not withdrawn.
+        if (view.getComposition() != null) {
+            view.cancelAnimation();
+        }
+        // clearAnimation only removes a View animation; it does not stop the composition.
+        view.clearAnimation();
+    }
 }
